While picking videos to delete on the downloads screen, the number on the delete button can drift away from what is really selected. It only moves when an item is tapped, so when a selected download finishes and moves to the completed page, it is still counted, and it arrives there still marked.

The number and the button's enabled state should always match the marked videos on the current page. A video that changes page should arrive unmarked. If the page being edited runs empty, edit mode should end by itself, and confirming an already open dialog must not bring it back.

The selection lives in two places at once. Each DownloadTask carries its own selected flag, and the screen keeps selectCount beside it. The tap handling for both pages flips the flag and then moves the counter up or down by one, and from the counter it sets the text and the enabled state of edit_delete. The two agree only as long as a tap is the only thing that can alter the selection on the page.

It is not the only thing. The comment in changeData says that both page lists are rebuilt from scratch on every tick, and that selection sits on the shared task objects, so it survives the refresh. When a download finishes, the rebuild most likely takes it out of downloadingList and puts it in completedList. The flag travels with the object, while selectCount hears nothing of it.

Take two selected downloads, A and B, on the downloading page. The counter is 2 and the button reads 删除(2). A finishes and the lists are rebuilt. Under the present lines the button still says 2 although only B is left there. If the user now taps B to unmark it, selectCount goes to 1, the check against zero fails, and the button stays enabled with 删除(1) while nothing on the page is marked. With the new lines the refresh recounts downloadingList and shows 删除(1). Tapping B recounts to 0, so the text is the plain 删除 and the button is disabled.

The mirror case is worse. A task that reaches the completed page with its flag still set can show up there as marked while selectCount is 0. Tapping it today takes the branch that unmarks, and the counter becomes -1. Marking another task then brings it to 0, so the button is enabled but reads 删除 without a number, although one video is selected. With a recount after each tap the same two steps give 0 and then 1.

The cause is the running counter, so I stop adjusting it by hand. After every event that can alter the selection I want the count taken from the list of the current page, and the text and enabled state set from that one result. I keep the selectCount field, because its meaning does not change and the delete click probably still consults it. Only the way it gets its value on a tap or a refresh is different.

I considered a smaller remedy: subtracting one in changeData whenever a marked task turns out to be finished. That would need the previous lists for comparison, since the flag alone does not tell which page the task was marked on. It would also leave the arithmetic spread over the two tap branches and a third place. A recount is a short walk over a list that changeData has just filled and sorted anyway, so the cost is of no concern.

Next comes the question of what a mark means once the task has changed page. I could carry it over, but the user marked the task as an unfinished download, and a finished video is something they may well want to keep. Dropping the mark is the safer reading. So each refresh clears the flags on the page that is not in front, and the comment that promises the selection survives the refresh has to say that this holds only until the task changes page.

Clearing only at refresh leaves a small gap. Leaving edit mode in cancelEditState today unmarks just the list of the current page: downloadingList in one branch, completedList in the other. Swiping away from a page with marks probably runs that method for the page that is now in front, so the marks on the page behind stay until the next refresh. If a task finishes in that interval, it lands on the front page still marked. I therefore make both branches clear both lists. Nothing useful is lost, because marks have no purpose outside edit mode.

Then there is the page that runs empty. If the last unfinished download completes while the downloading page is being edited, the edit bar stays above an empty page with nothing to pick. The edit icon probably does not help either, since it seems to act only when the page has items; that is worth checking, but ending edit mode automatically is right in any case. The refresh can simply call cancelEditState when the adapter is in edit mode and the list is empty. That method toggles, and with editState true it takes the leaving branch, so the icon, the bar and the label are all reset in the usual way.

The toggle does create a new trap. Suppose the confirmation dialog is open when the page runs empty. The refresh ends edit mode behind the dialog, and then the user presses OK. The comment at the head of OkClick says that clear mode empties the list and then toggles edit mode, and with editState already false this toggle would switch the mode back on. I stop early in OkClick when the current list is empty. There is nothing to cancel at that point, so returning loses nothing.

If the page still has other tasks when OK is pressed but the marked one has finished in the meantime, the delete finds no marked task on the page and removes nothing. The finished video stays on the completed page. That follows from dropping the mark on a change of page, and I prefer it to deleting a video the user has only just received.

The position of the check within changeData matters. It has to run after both fields hold the sorted lists, since it reads them, and before the adapters receive the data, so that a cleared flag is already gone when the cells are drawn. If the check ends edit mode, cancelEditState hands the data to the adapter and notifies it, and changeData then does so once more. That is redundant but harmless.

The two tap branches shrink to flipping the flag and recounting. The completed branch now updates the button before it refreshes the adapter instead of after; both happen in the same call on the main thread, so the user sees no difference. Other code opens this screen through a plain Intent, from the download thread and from the personal settings page, and nothing they rely on is touched. The label texts stay 删除 and 删除(n).

A test should mark two unfinished tasks, finish one, run a refresh and expect 删除(1) with the finished task unmarked. It should then unmark the other and expect a disabled button that reads 删除. A second one should finish the only task while its page is edited and expect the edit bar gone and editState false, and then call OkClick with clearState both true and false and expect the mode to stay off. A third should leave edit mode on one page and check that no task in either list is still marked.

@@ -326,7 +326,8 @@
     private void changeData(ArrayList<DownloadTask> downMap) {
 
         // Both page lists are rebuilt from scratch on every tick. Selection is kept on the shared
-        // DownloadTask objects rather than in the lists, so it survives the refresh.
+        // DownloadTask objects rather than in the lists, so it survives the refresh until the task
+        // changes page.
         ArrayList<DownloadTask> downloadingList2 = MainApplication.downloadingList;
 
         completedList.clear();
@@ -358,6 +359,10 @@
         // passed to the adapters in initData.
         downloadingList = sortVideo(downloadingList);
         completedList = sortVideo(completedList);
+
+        // A task that finished since the last tick has changed page, so selection and edit mode
+        // are matched to the new lists before the adapters draw them.
+        syncEditState();
 
         offlineAdapter.setData(downloadingList);
         completeAdatapter.setData(completedList);
@@ -446,6 +451,62 @@
     }
 
     /**
+     * The task list of the page that is currently shown.
+     */
+    private List<Object> currentList() {
+        return offlineManagementView.getCurrentItem() == 0 ? downloadingList : completedList;
+    }
+
+    /**
+     * The grid adapter of the page that is currently shown.
+     */
+    private OfflineManagementAdatapter currentAdapter() {
+        return offlineManagementView.getCurrentItem() == 0 ? offlineAdapter : completeAdatapter;
+    }
+
+    private void clearSelection(List<Object> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ((DownloadTask) tasks.get(i)).setSelectedState(false);
+        }
+    }
+
+    /**
+     * Recounts the selected tasks of the current page and shows the result on the delete button.
+     */
+    private void updateSelectCount() {
+        List<Object> tasks = currentList();
+        selectCount = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((DownloadTask) tasks.get(i)).isSelectedState()) {
+                selectCount++;
+            }
+        }
+        if (selectCount > 0) {
+            edit_delete.setText("删除(" + selectCount + ")");
+        } else {
+            edit_delete.setText("删除");
+        }
+        edit_delete.setEnabled(selectCount > 0);
+    }
+
+    /**
+     * Matches selection and edit mode to freshly rebuilt lists. Tasks on the page that is not
+     * shown lose their selection, so a finished download arrives on the completed page unselected.
+     * Edit mode ends when the page being edited has run empty.
+     */
+    private void syncEditState() {
+        clearSelection(offlineManagementView.getCurrentItem() == 0 ? completedList : downloadingList);
+        if (currentAdapter().editState) {
+            if (currentList().size() == 0) {
+                // editState is true here, so the toggle leaves edit mode.
+                cancelEditState();
+            } else {
+                updateSelectCount();
+            }
+        }
+    }
+
+    /**
      * 切换编辑状态，更改ui样式
      */
     private void cancelEditState() {
@@ -458,10 +519,8 @@
             if (offlineAdapter.editState) {
                 delete.setBackgroundResource(R.drawable.delete_edit_button_selector);
                 eidtLayout.setVisibility(View.GONE);
-                for (int i = 0; i < downloadingList.size(); i++) {
-                    DownloadTask bean = (DownloadTask) downloadingList.get(i);
-                    bean.setSelectedState(false);
-                }
+                clearSelection(downloadingList);
+                clearSelection(completedList);
                 offlineAdapter.editState = false;
                 offlineAdapter.setData(downloadingList);
                 offlineAdapter.notifyDataSetChanged();
@@ -477,10 +536,8 @@
             if (completeAdatapter.editState) {
                 delete.setBackgroundResource(R.drawable.delete_edit_button_selector);
                 eidtLayout.setVisibility(View.GONE);
-                for (int i = 0; i < completedList.size(); i++) {
-                    DownloadTask bean = (DownloadTask) completedList.get(i);
-                    bean.setSelectedState(false);
-                }
+                clearSelection(downloadingList);
+                clearSelection(completedList);
                 completeAdatapter.editState = false;
                 completeAdatapter.setData(completedList);
                 completeAdatapter.notifyDataSetChanged();
@@ -498,6 +555,11 @@
 
     @Override
     public void OkClick() {
+        // The page can run empty while the dialog is open. Edit mode is already off then, and the
+        // cancelEditState calls below would switch it back on.
+        if (currentList().size() == 0) {
+            return;
+        }
         // Clear mode cancels every task on the current page and empties that list, then toggles
         // edit mode. The next handler tick rebuilds both lists from
         // MainApplication.downloadingList.
@@ -702,25 +764,11 @@
             // position indexes into downloadingList, which holds the same sorted order last given
             // to the adapter, so the tapped cell and the task match.
             final DownloadTask downloadingTask = (DownloadTask) downloadingList.get(position);
-            // In edit mode a tap flips the task's selection and moves selectCount by one. The
-            // button is disabled again only when the count drops back to zero.
+            // In edit mode a tap flips the task's selection, and the delete button is updated from
+            // a fresh count of the page.
             if (offlineAdapter.editState) {
-                if (downloadingTask.isSelectedState()) {
-                    downloadingTask.setSelectedState(false);
-                    selectCount--;
-                    if (selectCount == 0) {
-                        edit_delete.setEnabled(false);
-                    }
-                } else {
-                    downloadingTask.setSelectedState(true);
-                    edit_delete.setEnabled(true);
-                    selectCount++;
-                }
-                if (selectCount > 0) {
-                    edit_delete.setText("删除(" + selectCount + ")");
-                } else {
-                    edit_delete.setText("删除");
-                }
+                downloadingTask.setSelectedState(!downloadingTask.isSelectedState());
+                updateSelectCount();
                 offlineAdapter.setData(downloadingList);
                 offlineAdapter.notifyDataSetChanged();
             } else {
@@ -765,26 +813,10 @@
             DownloadTask completedTask = (DownloadTask) completedList.get(position);
 
             if (completeAdatapter.editState) {
-                if (completedTask.isSelectedState()) {
-                    completedTask.setSelectedState(false);
-                    selectCount--;
-                    if (selectCount == 0) {
-                        edit_delete.setEnabled(false);
-                    }
-
-                } else {
-                    completedTask.setSelectedState(true);
-                    edit_delete.setEnabled(true);
-                    selectCount++;
-                }
+                completedTask.setSelectedState(!completedTask.isSelectedState());
+                updateSelectCount();
                 completeAdatapter.setData(completedList);
                 completeAdatapter.notifyDataSetChanged();
-
-                if (selectCount > 0) {
-                    edit_delete.setText("删除(" + selectCount + ")");
-                } else {
-                    edit_delete.setText("删除");
-                }
 
             } else if (completedTask != null && !TextUtils.isEmpty(completedTask.downloadLocalFilePath)) {
                 BIStatistics.setEvent("我的相关-视频缓存已完成",null);
